Most requests on the seller's basis-cotton detail screen crash when the server's reply arrives without a code, because the code is dereferenced before it is compared. Two of them, the banner and freight requests, already treat the same reply as an ordinary failure. Every request on this screen should do that: a reply with no code ends in the failure the screen already shows for that request, which for the certificate is its own message-free one. The rules for sorting replies should also be stated once, not repeated per request, so they cannot drift apart again. All other outcomes and messages stay the same.

Each callback in this presenter sorts its reply by hand. A null response gives the view a fixed connection-failure text, a success code calls the matching view method, and any other code leads to a failure call. The branches look the same in every method, but they are not, and the difference decides whether an odd reply becomes a message or an exception.

The difference is the direction of the comparison. getAd and getFreight ask OKUtils.SUCCESS_CODE.equals(code), which is simply false for a null code. The other twelve callbacks ask getCode().equals(OKUtils.SUCCESS_CODE), which dereferences the code first. A reply object that exists but has no code passes the null check on the response and then throws NullPointerException on the next line.

Take getCerImg with a non-null reply whose code is null and whose msg is "busy". Under the present lines tBaseResponse != null is true, tBaseResponse.getCode().equals(...) throws, and onFail is never reached, so "busy" is lost. With the constant on the left the comparison is false, the reply falls into the failure branch, and the view gets onFail("busy"). That is what getAd already does with the same reply.

The smallest repair is to flip the comparison in twelve places. I decide against it because the cause is that the rule is written out fourteen times. Flipping leaves fourteen copies, and the next request added to the screen can pick either form again. I want one method that owns the decision, with each callback saying only what success means for it.

The tempting shape is an abstract callback class between JsonCallback and the anonymous classes, with onSuccess implemented once. I avoid it because of how the payload type is probably found. Each call creates an anonymous subclass of JsonCallback with the full reply type as its argument, and that idiom usually exists so the base class can read the type argument from its direct generic superclass. An intermediate class parameterised only by the payload would probably make it see the payload type where it expects the whole BaseResponse. I would have to check JsonCallback to be sure, and nothing here is worth that risk.

So the anonymous JsonCallback subclasses stay exactly as they are declared, with their full type arguments and their loading flags, and only the bodies of onSuccess change. Each body hands its reply to a private dispatchToView along with a small action that receives the view and the data. The type inference works from the reply itself, so getEmployees gets its list and the Void replies get a value they ignore.

The actions are lambdas. The comment in updateSaleStatus already speaks of an effectively final parameter being captured, which implies a Java 8 language level, so lambdas should compile. I declare a tiny private interface rather than using java.util.function.BiConsumer, because that type is only present on newer Android API levels and I do not know the minimum this app supports. The interface costs three lines and removes the question.

getCertificate is the one request that does not forward the server's message: a non-success code calls getCertificateFail() with no argument, while a null response still goes to onFail. The shared method therefore needs a variant that takes a failure action as well. The two-argument form supplies the ordinary action, view.onFail(msg), and getCertificate supplies its own. The connection failure is not part of that choice, because every callback here treats it alike.

For the certificate this settles what a missing code means. A reply with a null code and msg "busy" throws today; afterwards it calls getCertificateFail(), and "busy" is not shown, just as the message of any other certificate failure is not shown. I prefer that to sending only this case to onFail, since the screen already has a dedicated outcome for a certificate it cannot get.

getTradeAssess and getCottonImages have an extra layer: a success code with a null page is reported through onFail with the server's message, because there is no page to read content from. That rule is duplicated between the two, so it gets a helper of its own on top of dispatchToView. For a trade reply with a success code, null data and msg "none", the view receives onFail("none") both before and after. With a page holding one item and a total of 12, getTradeAssessSuccess still gets that list and 12.

I do not extend that null-data check to the unpaged requests. Today a success code with null data passes null on to, for example, getEmployeesSuccess, and whether the screen copes with that is a separate question. Turning it into a failure would change what the view receives for a reply that counts as success now, and for the Void requests missing data is perfectly normal.

The view lookup also moves to one place. Every branch currently wraps getMRootView() in Objects.requireNonNull, so a missing view throws whichever way the reply sorts. The shared method does the same lookup at its start, so a response that arrives without a view still ends in NullPointerException. Silently dropping late replies might be better behaviour, but it is a different decision about the screen's life cycle, and I do not want it to slip in under this one. The class comment has to say where the check now lives.

Nothing changes for callers. The activity builds the presenter with a context and calls getCertificate with a batch number and "XJ", addShopCartBasis with false and a list, and updateSaleStatus with SaleType.SAVE or SaleType.SOLD, and all of those signatures remain. updateSaleStatus still has to echo the caller's saleType to the view, so its action captures that parameter and ignores the empty payload. The file's opening comment, which describes the branch as something every callback repeats, needs rewording too.

A test should drive the callbacks with hand-built replies and a recording view. The key case is a null code with a message, expecting onFail with that message for an ordinary request and getCertificateFail() for the certificate. Beside it I would pin the null response giving "服务器连接失败", an error code forwarding its msg, and a success code with a null page for both paged requests. One parse of a real JSON body through a callback is also worthwhile, since keeping the declared reply types intact is the point of choosing helper methods over a shared callback class.

@@ -2,8 +2,9 @@
  * Presenter for the seller's basis-cotton detail screen that fires network requests through
  * OKUtils and hands each result to the attached view. Each public method builds its query map or
  * JSON body, starts one asynchronous request and supplies an anonymous JsonCallback, so results
- * arrive later in onSuccess rather than being returned. Every callback follows the same three-way
- * branch: a null response reports a fixed connection-failure message, a non-success code forwards
+ * arrive later in onSuccess rather than being returned. Every callback hands its response to
+ * dispatchToView, which holds the one three-way branch: a null response reports a fixed
+ * connection-failure message, a missing or non-success code is a failure that normally forwards
  * the server message to onFail, and a success code calls the matching view method. The only state
  * used is the context and view reached through BaseKPresenter, and requests are independent, so
  * they may be called in any order.
@@ -39,9 +40,13 @@
 import java.util.Objects;
 
 /**
- * Each callback calls Objects.requireNonNull(getMRootView()), so if getMRootView() returns null
+ * dispatchToView calls Objects.requireNonNull(getMRootView()), so if getMRootView() returns null
  * when a response arrives, the callback throws NullPointerException instead of quietly dropping
  * the result.
+ *
+ * The callbacks stay direct anonymous subclasses of JsonCallback that spell out the whole response
+ * type; the shared handling lives in methods rather than in a common callback class, so that the
+ * type argument JsonCallback is given remains the complete BaseResponse type.
  */
 public class BasisSellerCottonDetailPresenter extends BaseKPresenter<BasisSellerCottonDetailContract.View> implements BasisSellerCottonDetailContract.Presenter {
 
@@ -62,19 +67,7 @@
         OKUtils.doGet(UrlUtils.getBannerUrl("app-cotton"), null, new JsonCallback<BaseResponse<List<LinkBean>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<LinkBean>> tBaseResponse) {
-                // A null response is treated as a connection failure, separate from a
-                // server-reported error, which carries its own message.
-                if (tBaseResponse != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(tBaseResponse.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getAdSuccess(tBaseResponse.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(tBaseResponse.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
-
-
+                dispatchToView(tBaseResponse, (view, data) -> view.getAdSuccess(data));
             }
         });
     }
@@ -89,20 +82,12 @@
         OKUtils.doGet("https://www.cotton-market.example/api/product-markets-app/batch/"+batchNo+"/"+productType, null, new JsonCallback<BaseResponse<CertificatBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<CertificatBean> tBaseResponse) {
-                if (tBaseResponse != null) {
-                    // The code is compared as tBaseResponse.getCode().equals(SUCCESS_CODE), so a response
-                    // whose code is null throws here. The SUCCESS_CODE.equals(...) form used in getAd and
-                    // getFreight tolerates a null code.
-                    if (tBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getCertificateSuccess(tBaseResponse.getData());
-                    } else {
-                        // Failure here goes to getCertificateFail() with no message, so the
-                        // server's msg is not shown for this request, unlike the other methods.
-                        Objects.requireNonNull(getMRootView()).getCertificateFail();
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                // Failure here goes to getCertificateFail() with no message, so the server's msg
+                // is not shown for this request, unlike the other methods. A null response still
+                // goes to onFail.
+                dispatchToView(tBaseResponse,
+                        (view, data) -> view.getCertificateSuccess(data),
+                        (view, msg) -> view.getCertificateFail());
             }
         });
     }
@@ -115,15 +100,7 @@
         OKUtils.doGet(true, UrlUtils.getProductBasisTradeDetail, params, new JsonCallback<BaseResponse<CottonDetailBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<CottonDetailBean> tBaseResponse) {
-                if (tBaseResponse != null) {
-                    if (tBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getBasisSellerCottonDetailSuccess(tBaseResponse.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(tBaseResponse.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                dispatchToView(tBaseResponse, (view, data) -> view.getBasisSellerCottonDetailSuccess(data));
             }
         });
     }
@@ -136,19 +113,7 @@
         OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/freights/calculate-include-subsidy", JSON.toJSONString(list), new JsonCallback<BaseResponse<List<FreightBean>>>(getMContext(), isLoading) {
             @Override
             public void onSuccess(BaseResponse<List<FreightBean>> t) {
-                if (t != null) {
-                    // Comparing as SUCCESS_CODE.equals(code) makes a null code fall into the
-                    // onFail branch rather than throwing.
-                    if (OKUtils.SUCCESS_CODE.equals(t.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getFreightSuccess(t.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(t.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
-
-
+                dispatchToView(t, (view, data) -> view.getFreightSuccess(data));
             }
         });
     }
@@ -163,15 +128,7 @@
         OKUtils.doGet("https://www.cotton-market.example/api/product-markets-app/getPictureAssessAppNum", map, new JsonCallback<BaseResponse<PictureAccessNumBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<PictureAccessNumBean> tBaseResponse) {
-                if (tBaseResponse != null) {
-                    if (tBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getPictureAssessNumSuccess(tBaseResponse.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(tBaseResponse.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                dispatchToView(tBaseResponse, (view, data) -> view.getPictureAssessNumSuccess(data));
             }
         });
     }
@@ -187,22 +144,8 @@
         OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/trade-assess-client/app/" + id, JSON.toJSONString(map), new JsonCallback<BaseResponse<BasePageResponse<List<TradeAssessBean>>>>(getMContext(),false) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<TradeAssessBean>>> baseResponseBaseResponse) {
-                if (baseResponseBaseResponse != null) {
-                    if (baseResponseBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // A success code with a null data page is reported through onFail with the
-                        // server's msg, since getContent() and getTotalElements() cannot be read
-                        // from a missing page.
-                        if (baseResponseBaseResponse.getData() != null) {
-                            Objects.requireNonNull(getMRootView()).getTradeAssessSuccess(baseResponseBaseResponse.getData().getContent(), baseResponseBaseResponse.getData().getTotalElements());
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail(baseResponseBaseResponse.getMsg());
-                        }
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(baseResponseBaseResponse.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                dispatchPageToView(baseResponseBaseResponse,
+                        (view, page) -> view.getTradeAssessSuccess(page.getContent(), page.getTotalElements()));
             }
         });
     }
@@ -216,22 +159,9 @@
         OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/product-markets-app/getImages", JSON.toJSONString(map), new JsonCallback<BaseResponse<BasePageResponse<List<CottonImageBean>>>>(getMContext(),false) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<CottonImageBean>>> baseResponseBasePageResponse) {
-                if (baseResponseBasePageResponse != null) {
-                    if (baseResponseBasePageResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // As in getTradeAssess, missing data on a success code is reported as a
-                        // failure. Only the content list reaches the view, and the page totals are
-                        // dropped.
-                        if (baseResponseBasePageResponse.getData() != null) {
-                            Objects.requireNonNull(getMRootView()).getCottonImagesSuccess(baseResponseBasePageResponse.getData().getContent());
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail(baseResponseBasePageResponse.getMsg());
-                        }
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(baseResponseBasePageResponse.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                // Only the content list reaches the view, and the page totals are dropped.
+                dispatchPageToView(baseResponseBasePageResponse,
+                        (view, page) -> view.getCottonImagesSuccess(page.getContent()));
             }
         });
     }
@@ -250,15 +180,7 @@
         OKUtils.doPostWithJsonWithSid(UrlUtils.addShopCartBasis, JSON.toJSONString(map, new NotWriteEmptyList()), new JsonCallback<BaseResponse<Void>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<Void> t) {
-                if (t != null) {
-                    if (t.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).addShopCartBasisSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(t.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                dispatchToView(t, (view, data) -> view.addShopCartBasisSuccess());
             }
         });
     }
@@ -270,15 +192,7 @@
         OKUtils.doDeleteWithSid(UrlUtils.deleteShopCartBasis(id) + "&type=4", null, new JsonCallback<BaseResponse<Void>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<Void> t) {
-                if (t != null) {
-                    if (t.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).deleteShopCartBasisSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(t.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                dispatchToView(t, (view, data) -> view.deleteShopCartBasisSuccess());
             }
         });
     }
@@ -293,15 +207,7 @@
         OKUtils.doGetParamsWithSid("https://www.cotton-market.example/api/product-markets-app/getUser", map, new JsonCallback<BaseResponse<List<EmployeesBean>>>(getMContext(),false) {
             @Override
             public void onSuccess(BaseResponse<List<EmployeesBean>> tBaseResponse) {
-                if (tBaseResponse != null) {
-                    if (tBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getEmployeesSuccess(tBaseResponse.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(tBaseResponse.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                dispatchToView(tBaseResponse, (view, data) -> view.getEmployeesSuccess(data));
             }
         });
     }
@@ -317,15 +223,7 @@
         OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/product-favorites", JSON.toJSONString(map),  new JsonCallback<BaseResponse<Void>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<Void> voidBaseResponse) {
-                if(voidBaseResponse != null) {
-                    if (voidBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).favSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(voidBaseResponse.getMsg());
-                    }
-                }else{
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                dispatchToView(voidBaseResponse, (view, data) -> view.favSuccess());
             }
         });
     }
@@ -340,15 +238,7 @@
         OKUtils.doPostWithJsonWithSid("https://www.cotton-market.example/api/product-favorites/delete", JSON.toJSONString(map),  new JsonCallback<BaseResponse<Void>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<Void> voidBaseResponse) {
-                if(voidBaseResponse != null) {
-                    if (voidBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).cancelFavSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(voidBaseResponse.getMsg());
-                    }
-                }else{
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                dispatchToView(voidBaseResponse, (view, data) -> view.cancelFavSuccess());
             }
         });
     }
@@ -360,15 +250,7 @@
         OKUtils.doGetParamsWithSid(UrlUtils.getBatchImage(batchNo), null, new JsonCallback<BaseResponse<CerImageBean>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<CerImageBean> tBaseResponse) {
-                if(tBaseResponse != null) {
-                    if (tBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getCerImgSuccess(tBaseResponse.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(tBaseResponse.getMsg());
-                    }
-                }else{
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                dispatchToView(tBaseResponse, (view, data) -> view.getCerImgSuccess(data));
             }
         });
     }
@@ -383,18 +265,59 @@
         OKUtils.doGet(true, UrlUtils.updateSaleStatus, map, new JsonCallback<BaseResponse<Void>>(getMContext(),false) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if(response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // The saleType passed in by the caller is echoed back to the view on
-                        // success, because the reply carries no data; the anonymous callback
-                        // captures the effectively final parameter.
-                        Objects.requireNonNull(getMRootView()).updateSaleStatusSuccess(saleType);
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }else{
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                // The saleType passed in by the caller is echoed back to the view on success,
+                // because the reply carries no data; the callback captures the effectively final
+                // parameter.
+                dispatchToView(response, (view, data) -> view.updateSaleStatusSuccess(saleType));
+            }
+        });
+    }
+
+    /**
+     * One call on the view, made with either the data of a successful response or the server's
+     * message of a failed one.
+     */
+    private interface ViewAction<T> {
+        void run(BasisSellerCottonDetailContract.View view, T value);
+    }
+
+    /**
+     * Sorts a response for the requests that report a failure by passing the server's message to
+     * onFail, which is all of them except getCertificate.
+     */
+    private <T> void dispatchToView(BaseResponse<T> response, ViewAction<T> success) {
+        dispatchToView(response, success, (view, msg) -> view.onFail(msg));
+    }
+
+    /**
+     * Sorts a response and makes exactly one call on the view. A null response is a connection
+     * failure and always goes to onFail with a fixed message, separate from a server-reported
+     * error, which goes to the given failure action.
+     */
+    private <T> void dispatchToView(BaseResponse<T> response, ViewAction<T> success, ViewAction<String> failure) {
+        BasisSellerCottonDetailContract.View view = Objects.requireNonNull(getMRootView());
+        if (response == null) {
+            view.onFail("服务器连接失败");
+        } else if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+            // Comparing as SUCCESS_CODE.equals(code) makes a null code fall into the failure
+            // branch rather than throwing.
+            success.run(view, response.getData());
+        } else {
+            failure.run(view, response.getMsg());
+        }
+    }
+
+    /**
+     * Sorts a paged response. A success code with a null data page is reported through onFail with
+     * the server's msg, since neither content nor totals can be read from a missing page, so the
+     * success action always receives a page.
+     */
+    private <T> void dispatchPageToView(BaseResponse<BasePageResponse<T>> response, ViewAction<BasePageResponse<T>> success) {
+        dispatchToView(response, (view, page) -> {
+            if (page != null) {
+                success.run(view, page);
+            } else {
+                view.onFail(response.getMsg());
             }
         });
     }
